The machine sheet tells its caller about item clicks and nothing else. If the user swipes it down or taps outside, the screen that opened it never finds out, so it cannot undo whatever it changed when the sheet opened or treat the closing as "no machine chosen". Please let a caller be told when the sheet closes, and which machine was clicked last while it was open, or that none was. The sheet going away only because its activity is being destroyed, for example on rotation, should not count as closing. Existing callers must notice no difference.

The only thing the sheet passes to its caller today is an item click. The lambda given to adapter.setOnItemClickListener calls onItemClickListener(bindInfo), and setOnItemClickListener only stores the caller's function. Nothing in these lines reacts when the sheet goes away. A caller that shows the sheet and sees no click cannot tell whether the user is still reading the list or has already swiped it down.

I want one extra callback that fires on close and carries the outcome. Its argument is a nullable BindInfo: the last machine clicked while the sheet was open, or null if there was no click. A callback without an argument would be smaller, but then every caller that cares about "closed without choosing" has to keep its own flag in the click listener and reset it for each opening. The sheet already sees every click, so it can keep that state once for everybody.

The natural hook is onDismiss, not onCancel. onCancel covers the user backing out, but it does not run when code calls dismiss(). A caller that closes the sheet from its own click listener would then never get the close callback. DialogFragment calls onDismiss for both routes, so a single override covers a swipe, a tap outside, the back button and a programmatic dismiss(). The override calls super.onDismiss(dialog) first, because the base class uses that call to remove the fragment.

onDismiss also has a case that I do not want to report. When the activity is destroyed, DialogFragment dismisses its dialog during view teardown and calls onDismiss there too. On rotation the user has not closed anything, and the fragment manager brings the sheet back with the new activity. Calling a listener that belongs to the dying activity would be misleading and could touch views that are on their way out. By that point the activity's isDestroyed is true, so I return early on that condition. I prefer it to isChangingConfigurations, which is false when the system reclaims a background activity or when the activity simply finishes.

The order inside the click lambda matters. The caller's click listener may well call dismiss() itself, and on the main thread that reaches onDismiss before onItemClickListener returns. If clickedMachine were assigned after that call, the close callback would receive null although a machine had just been clicked. The assignment would then also leave a stale value behind for the next opening. So clickedMachine is set first, and onItemClickListener(bindInfo) is called afterwards with the same argument as today.

Resetting the state needs the same care, because one fragment instance can be shown repeatedly. MessageActivity does keep a single MachineDialogFragment in a private val, so a leftover click would be reported for a later opening in which the user chose nothing. I clear clickedMachine in onDismiss, before the listener runs and before the isDestroyed check, so every dismissal starts the next opening from null. Clearing it in onStart looks tempting, since the list is loaded there, but onStart also runs when the user returns from another app with the sheet still open. That would lose a click that belongs to the same opening.

Two sequences show the effect. Suppose the user opens the sheet and swipes it away without touching a row. With the present lines the caller receives no call at all; with the new ones the close listener is called once with null. Now suppose the user clicks machine A, then machine B, and then closes the sheet. Today the click listener gets A and then B, and nothing follows. Afterwards it still gets A and then B, and the close listener gets B. If the same instance is opened again and closed without a click, the close listener gets null, not B.

Existing callers are unaffected, because onCloseListener defaults to a function that does nothing, in the same way as the click listener does. MessageActivity registers only a click listener that calls setSelectMachine, and that keeps compiling and receiving the same BindInfo. I also leave it to the caller whether a click closes the sheet. Closing it automatically would be a visible change of behaviour that nobody has asked for.

One limit remains. Both listeners are plain function properties, so the instance that the fragment manager recreates after rotation has neither until its owner sets them again. That already holds for the click listener, and clickedMachine is lost in the same way. I do not try to save it, because I would first have to check whether BindInfo can go into a Bundle, and without a listener there is nobody to report it to. The file header describes what each lifecycle method does, so it gets a sentence about onDismiss.

Tests should pin down that closing without a click reports null exactly once, and that two clicks report the second machine. A click listener that calls dismiss() straight away should lead to the clicked machine, not null. Reopening the same instance after a click and closing it untouched should give null. Stopping and restarting the activity between click and close should keep the click, and recreating the activity with the sheet open should not call the old close listener.

@@ -3,10 +3,12 @@
  * The selected machine number goes to the adapter so that machine's row can be marked. The list is
  * read from BindInfoModel each time onStart runs, so reopening the sheet shows the current
  * bindings. onCreate applies the sheet style, onViewCreated sets up the RecyclerView, and onStart
- * sizes the window and loads the data.
+ * sizes the window and loads the data. onDismiss tells a second, optional listener that the sheet
+ * has closed and which machine, if any, was clicked while it was open.
  */
 package com.norrerix.smartbike.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,20 @@
         onItemClickListener = listener
     }
 
+    private var onCloseListener: (BindInfo?) -> Unit = { _ -> }
+
+    /**
+     * Sets the listener that is called each time the sheet closes, whether the user swipes it
+     * away, taps outside it, presses back, or the caller dismisses it.
+     *
+     * The argument is the machine that was clicked last while the sheet was open, or null if no
+     * machine was clicked. The listener is not called when the sheet only goes away because its
+     * activity is being destroyed, for example on rotation.
+     */
+    fun setOnCloseListener(listener: (BindInfo?) -> Unit) {
+        onCloseListener = listener
+    }
+
     private val adapter = MachineAdapter()
 
     /**
@@ -49,6 +65,13 @@
      * moment.
      */
     private val sources get() = BindInfoModel.bindInfoList
+
+    /**
+     * The machine clicked last since the sheet was opened, or null if there was no click yet.
+     * It is cleared in onDismiss and not in onStart, because onStart also runs when the user comes
+     * back from another app while the sheet is still open.
+     */
+    private var clickedMachine: BindInfo? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +89,9 @@
         // The forwarding lambda reads onItemClickListener at click time, so a listener set after
         // the view exists still receives clicks.
         adapter.setOnItemClickListener { bindInfo ->
+            // Stored before the call, because the listener may dismiss the sheet right away and
+            // onDismiss then runs before the listener returns.
+            clickedMachine = bindInfo
             onItemClickListener(bindInfo)
         }
         requireView().findViewById<RecyclerView>(R.id.rcv_machine).layoutManager = LinearLayoutManager(view.context)
@@ -91,5 +117,17 @@
 
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The same fragment instance can be shown again, so the click must not outlive this
+        // opening, even when nothing is reported below.
+        val machine = clickedMachine
+        clickedMachine = null
+        // The dialog is also dismissed while its activity is torn down. The user has not closed
+        // the sheet in that case.
+        if (activity?.isDestroyed == true) return
+        onCloseListener(machine)
+    }
+
 
 }
